When the heads-up banner is told to hide without animation while it is still sliding in, the slide keeps running. The container is gone and empty, but it ends up at the shown position, so the next banner pops into place instead of sliding down. Removing the banner's views also leaves the banner holding on to its old text views, which a later refresh can still write to. After any hide has finished, the banner should be fully at rest: off screen, empty and with nothing left from the previous showing. Animated hides should look as they do now.

The non-animated branch of hide sets the translation to the hidden offset, makes the container GONE and removes its children. That is only enough if nothing else is moving the container. show starts a 200 ms slide through container.animate(), and setTranslationY does not stop a ViewPropertyAnimator that is already running. On its next frame the animator simply writes its own value over the one hide has just set.

The layout numbers make this concrete. With a topMargin of 10, padding of 4 at top and bottom and a bottomMargin of 50, computeTopOffset gives -68 and the slide in show aims for -54. Suppose hide(false) arrives 100 ms after show. Under the present lines the translation becomes -68 for a moment, the animator carries on, and the container settles at -54 while GONE and empty. The next show makes it visible and animates from -54 to -54, so the banner appears abruptly. With the slide cancelled first, the container stays at -68 and the next show slides from -68 to -54 as intended.

This is reachable in practice. The banner's event handler calls hide(false) for one event and hide(!event.animated) for another, and either can land within those 200 ms. Nothing in the branch checks whether a slide is in progress, and the auto-hide timer being cancelled just before it has no bearing on the view's animator.

The second leftover is the pair primaryText and secondaryText. All three places that call container.removeAllViews() drop the children but leave those fields alone. If a two-line banner is followed by one that binds only a single line, secondaryText probably still points to a view that is no longer in the container. The refresher is also scheduled from the event handler, so a run already pending when the banner goes away would probably format text for detached views. Nothing wrong shows on screen, but old views are kept alive and the fields no longer describe the current banner.

I want both handled as one idea: a hidden banner has no remains. One small helper empties the container and nulls the two fields, and every place that empties the container goes through it. A second helper describes the resting state for the immediate hide: cancel the animator, set the hidden offset, set GONE, clear the content. An alternative would be to have show force the hidden offset before it starts its slide. That would hide the symptom, but it would also make a banner shown during a slide-out jump upwards first, where today it moves on from wherever the container is. The fault lies in hide, so that is where I fix it.

The animated branch should not use the full reset. Its end action runs while the animator is finishing, and cancelling the animator from inside its own callback gains nothing, since the translation has already reached the hidden offset. It only needs GONE and the content clearing, and the views still have to survive until the slide ends so the text stays readable while moving.

The clearing at the start of show matters as well. If show runs during the 200 ms slide-out, its new translationY animation replaces the old one, and a cancelled ViewPropertyAnimator does not run its end action. The old content is then never cleared by hide, so show has to drop the old references itself before it binds new views. Doing that before the layout is inflated means every field starts as null for each showing. Null is already the fields' initial value, so the refresher should need no change, though it is worth checking that nothing else in the package reads them after a hide.

A test should call show, then hide(false) before the slide has finished, let the animation time pass, and assert that the translation still equals the hidden offset and the container is GONE with no children. A second should check that both text fields are null after an immediate hide and after a completed animated one. A third should call show again in the middle of a slide-out and assert that the new content is still there once 200 ms have gone by.

@@ -76,6 +76,29 @@
         return ((((-this.topMargin) - this.padding.top) - this.padding.bottom) - this.bottomMargin);
     }
 
+    /**
+     * Empties the container and forgets the text views that lived in it, so refresher, which skips
+     * null fields, never writes to views of an earlier banner.
+     */
+    private void clearContent() {
+        container.removeAllViews();
+        primaryText = null;
+        secondaryText = null;
+    }
+
+    /**
+     * Puts the container at rest without animation: no slide running, at the hidden offset, gone
+     * and empty.
+     */
+    private void resetToHidden() {
+        // setTranslationY does not stop a running slide. Without the cancel, an unfinished slide-in
+        // would carry the container back to the shown position.
+        container.animate().cancel();
+        container.setTranslationY((float) computeTopOffset());
+        container.setVisibility(View.GONE);
+        clearContent();
+    }
+
     private void cancelHideTask() {
         if (this.hideTask != null) {
             // Removes the posted callback so a stale timer cannot hide a newer banner.
@@ -98,10 +121,9 @@
             cancelHideTask();
             showing = false;
             if (!animated) {
-                // The non-animated path jumps straight to the hidden offset and clears the views.
-                container.setTranslationY((float) computeTopOffset());
-                container.setVisibility(View.GONE);
-                container.removeAllViews();
+                // The non-animated path stops any slide still running, jumps straight to the
+                // hidden offset and clears the views.
+                resetToHidden();
             } else {
                 container.animate().translationY((float) computeTopOffset()).setDuration(200).setInterpolator(AnimationCurves.DECELERATE).withEndAction(new Runnable() {
                     @Override
@@ -109,7 +131,7 @@
                         // Views are removed only after the 200 ms slide ends, so the text stays
                         // visible while it moves.
                         container.setVisibility(View.GONE);
-                        container.removeAllViews();
+                        clearContent();
                     }
                 }).start();
             }
@@ -121,7 +143,9 @@
         if (!showing) {
             boolean hasSizeInfo;
             BadgeType type = this.badgeButton.getBadgeType();
-            container.removeAllViews();
+            // A show during the slide-out replaces that animation, and its end action then never
+            // runs, so the previous content has to be dropped here.
+            clearContent();
             int i;
             // i is a 0/1 flag for whether the tab renders with the OBML backend.
             if (this.controller.currentTab == null || this.controller.currentTab.getBackend().renderer != RenderBackend.OBML) {
@@ -171,6 +195,7 @@
             showing = true;
             container.setVisibility(View.VISIBLE);
             // The shown position is the hidden offset minus the top margin and the bottom padding.
+            // resetToHidden cancels this slide if a non-animated hide arrives before it ends.
             container.animate().translationY((float) ((-padding.top) - bottomMargin)).setDuration(200).setInterpolator(AnimationCurves.DECELERATE).start();
             // Clears any earlier timer, so only one auto-hide is ever pending.
             cancelHideTask();
